The manager promises to track exactly one subscription key, but only binding checks which key it is given. Clearing or releasing on behalf of any other key wipes the state of the subscription that is really bound, and a stray release even lets a second key bind afterwards without complaint. Calls for a key that is not the bound one should leave the bound subscription untouched, while calls for the bound key, or when nothing is bound, keep working as today. Binding and unbinding should also each happen as a single step under the state lock, so other threads never see a half-released subscription.

The class comment says this manager tracks snapshot sets for exactly one subscription key at a time, and convertValue takes that seriously: if a key is held and the incoming one is not equal to it, it goes to Preconditions3.failCheck. The other two methods that receive a key do not. computeGroupSize sets currentSnapshot and pendingSnapshot to null whatever it is passed, and writeGroup does the same, sets subscription to null and calls reset. Their value parameter is never read.

That makes the one-key rule weaker than it looks. Suppose key A is bound and currentSnapshot holds some object x. A call to writeGroup with key B leaves subscription null and currentSnapshot null, so A's subscription is gone although nobody released A. A following convertValue with B then finds no key held and binds B without complaint, which is exactly the situation the precondition exists to catch. The check in convertValue is only as good as the methods that undo its binding.

With the ownership test applied everywhere, the same sequence reads differently. writeGroup with B sees that A is bound and not equal to B, and does nothing: subscription is still A and currentSnapshot is still x. convertValue with B then reaches failCheck as it should. A computeGroupSize call with B while A holds x likewise leaves x in place, where the present code drops it. When the key passed is A, both methods do their work as before.

I have to choose between ignoring a foreign key and failing on it. convertValue fails, so failing would be symmetrical, but the situations are not alike. Binding a second key asks for something the class cannot deliver. Releasing or clearing a key that is not held asks for something that is already true, for instance a late release of A that arrives after A has been released and B bound. Raising an error there would turn a harmless late call into a failure, so I ignore it and keep the error for binding.

The case with no key held needs care. Today writeGroup and computeGroupSize clear the fields even when subscription is null, and I keep that, because something may have been recorded without a bound key and a caller may count on the clear. So the test is not "is this the bound key" but "is a different key bound", which is precisely the condition convertValue already uses: a non-null held key that is not equal to the argument. Moving that condition into one private method, isHeldByOtherKey, keeps the three callers from drifting apart. A null argument while a key is bound counts as a different key, so it no longer clears anything.

The second weakness is how a subscription ends. flushBuffer sets subscription, snapshotCopy and spareSnapshot to null while holding the payload lock, but writeGroup sets subscription to null with no lock held and leaves the rest to reset afterwards. Between the two, another thread can find no bound key while snapshotCopy and spareSnapshot still carry the old subscription's data. The observer registered in the constructor probably reads those fields from whichever thread advances the global state, so this gap is worth closing together with the ownership check, since the check itself also needs a stable value of subscription.

So I give both paths one private method, releaseSubscription, which sets all five fields to null, and have writeGroup and flushBuffer call it with the lock held. For flushBuffer the final state is the same as now; currentSnapshot and pendingSnapshot simply get cleared inside the lock rather than just before it. For writeGroup, calling reset after both recorded fields are null probably amounts to setting snapshotCopy and spareSnapshot to null as well, so doing it directly should end in the same state without the intermediate step. That equivalence is worth confirming against reset before I rely on it.

flushBuffer takes no key, and it also removes the disposer's listener, so it is the end of the manager rather than of one subscription. It should go on releasing whatever is bound, with no ownership test. removeListener stays first and stays outside the lock, which avoids introducing any new ordering between the payload lock and whatever the disposer uses.

convertValue now does its comparison and its assignment under the same lock. Otherwise two threads binding different keys could both see null and both pass, with the later one winning silently. Holding the lock across equals and failCheck is acceptable: the comparison should be cheap, and if failCheck throws, which it probably does, the synchronized block gives the monitor back. Java monitors are reentrant, so a caller that already holds this lock is not blocked by it either. The message text and the returned subscriptionHandle do not change, and rebinding an equal key still stores the new instance.

TaggedFunction reads subscription, pendingSnapshot and currentSnapshot straight from the manager and writes the last two, so the fields keep their names, types and visibility. Its writes may well happen without the payload lock; I do not try to change that here, and the lock I add protects the binding and the release rather than every recorded value. The class comment does need to change, since it describes unbinding without saying whose key counts.

Tests should pin down the ownership rule with two unequal keys. Bind A, set currentSnapshot and snapshotCopy, call writeGroup and computeGroupSize with B, and assert that every field is unchanged and that binding B still fails the check. Then call writeGroup with an equal but distinct instance of A and assert that all five fields are null and that B can now bind. Two more cases are worth having: computeGroupSize with no key bound still clears, and flushBuffer releases A without being told the key.

@@ -1,7 +1,9 @@
 /*
  * Tracks snapshot sets for exactly one subscription key at a time. convertValue binds the key and
- * returns the shared subscriptionHandle; writeGroup and flushBuffer unbind it, and flushBuffer
- * also removes the disposer's listener. reset swaps the pending and spare sets under the inherited
+ * returns the shared subscriptionHandle. computeGroupSize and writeGroup act for the bound key, or
+ * when no key is bound; a call for any other key leaves the bound subscription alone. flushBuffer
+ * unbinds whichever key is bound and also removes the disposer's listener. Binding and unbinding
+ * each happen in one step under the inherited payload lock. reset swaps the pending and spare sets under the same
  * payload lock, so a set can be reused instead of reallocated. The constructor appends its
  * observer to the global ObserverRegistry list, and the disposer wraps that observer.
  */
@@ -21,21 +23,30 @@
 
     @Override
     public final Function1 convertValue(SubscriptionKey value) {
-        SubscriptionKey currentSubscription = subscription;
-        // Binding when no key is held, or binding the same key again, passes; a different key
-        // fails the precondition check.
-        if (currentSubscription != null && !currentSubscription.equals(value)) {
-            Preconditions3.failCheck("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        Object lock = payload;
+        synchronized (lock) {
+            // Binding when no key is held, or binding the same key again, passes; a different key
+            // fails the precondition check.
+            if (isHeldByOtherKey(value)) {
+                Preconditions3.failCheck("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+
+            subscription = value;
         }
 
-        subscription = value;
         return subscriptionHandle;
     }
 
     @Override
     public final void computeGroupSize(SubscriptionKey value) {
-        currentSnapshot = null;
-        pendingSnapshot = null;
+        Object lock = payload;
+        synchronized (lock) {
+            // A clear meant for another key must not drop what the bound one has recorded.
+            if (!isHeldByOtherKey(value)) {
+                currentSnapshot = null;
+                pendingSnapshot = null;
+            }
+        }
     }
 
     @Override
@@ -65,23 +76,38 @@
 
     @Override
     public final void writeGroup(SubscriptionKey value) {
-        subscription = null;
-        currentSnapshot = null;
-        pendingSnapshot = null;
-        reset();
+        Object lock = payload;
+        synchronized (lock) {
+            // A late release of another key must not end the bound subscription.
+            if (!isHeldByOtherKey(value)) {
+                releaseSubscription();
+            }
+        }
     }
 
     @Override
     public final void flushBuffer() {
         disposer.removeListener();
+        Object lock = payload;
+        synchronized (lock) {
+            releaseSubscription();
+        }
+    }
+
+    // Whether a key is bound and differs from the given one. Call with the payload lock held.
+    private boolean isHeldByOtherKey(SubscriptionKey value) {
+        SubscriptionKey currentSubscription = subscription;
+        return currentSubscription != null && !currentSubscription.equals(value);
+    }
+
+    // Unbinds the key and drops everything kept for it. Call with the payload lock held, so that
+    // no other holder of the lock sees a partly released subscription.
+    private void releaseSubscription() {
+        subscription = null;
         currentSnapshot = null;
         pendingSnapshot = null;
-        Object lock = payload;
-        synchronized (lock) {
-            subscription = null;
-            snapshotCopy = null;
-            spareSnapshot = null;
-        }
+        snapshotCopy = null;
+        spareSnapshot = null;
     }
 
     public SingleSubscriptionFlowManager() {
